The cookie store does not behave like a cookie jar. Every save for a host throws away whatever that host had before and keeps only the cookies from the latest response. A server that sets a session cookie on login and another cookie later therefore loses the first one. Cookies whose expiry has passed are still returned for requests, so a server cannot delete a cookie by expiring it. Saving should update the host's current set by cookie identity and honour expiry. Loads should never return an expired cookie. The on-disk format must stay as it is.

Today saveCookies takes the host of the URL and puts the incoming list straight into memoryCookies. It then writes that same list to the disk entry keyed by md5Key of the host. The inline comment says so plainly: every save overwrites. loadCookies returns the memory list if there is one. Otherwise it reads the disk entry through readCookies and returns what was stored. Neither path looks at a cookie's expiry.

Two problems follow. The first is that overwriting is the wrong model for responses. A response's Set-Cookie headers describe only the cookies that response changes, not the full set the client should hold. If a login response sets sid and a later response on the same host sets theme, the store ends up holding only theme, and the next request goes out without sid. The second is that expiry is ignored. OkHttp's bridge layer sends whatever loadForRequest returns, so a cookie whose Expires date has passed keeps going to the server. The usual way for a server to delete a cookie is to send it back with Max-Age=0 or a past Expires. Under the present code that expired cookie is itself stored and sent, which is the opposite of deletion.

Here is a concrete case. Suppose memory holds [sid=1, theme=dark] for example.com and a response sets sid=2. Today memory becomes [sid=2] and theme is gone. With the new behaviour it becomes [theme=dark, sid=2]. Now a response carries sid with Max-Age=0. OkHttp parses that with an expiresAt of Long.MIN_VALUE. Today the stored list is [that sid] and it is returned on the next load. With the new behaviour the existing sid is dropped, the expired one is not added, and the list is [theme=dark].

I define a cookie's identity as name, domain, path and the host-only flag, and I do not compare values or expiry. That matches how a browser decides a new cookie replaces an old one. Cookies of the same name with different paths legitimately coexist. Including hostOnly keeps a host-only cookie and a domain cookie of the same name apart. I put this in a small static helper, sameIdentity, because the merge needs it and a test can call it directly.

The merge starts from the existing cookies with expired ones filtered out. It walks the incoming cookies in order. For each one it removes every entry in the working list with the same identity, then appends the cookie unless it has already expired. Because the removal runs against the list built so far, a response that sets the same cookie twice ends with the later one. Untouched existing cookies keep their relative order and new or replaced ones go to the end. That ordering is predictable and easy to test. Removal goes through an Iterator, which needs a new java.util.Iterator import.

For expiry I use expiresAt() at or before now as expired. OkHttp gives session cookies a far-future expiresAt, so they are never filtered here, and the Max-Age=0 case is caught. The choice between less-than and less-or-equal only matters at the exact millisecond and I take the stricter side. Both isExpired and removeExpired are static helpers. removeExpired always returns a fresh ArrayList and leaves its argument untouched. That matters because the list in memoryCookies must not be shared with whatever a caller holds.

On the load side I filter in both branches. The memory branch returns an unmodifiable view of a filtered copy rather than of the stored list itself. The disk branch filters what readCookies gives back before the non-empty check. The existing rule that an empty disk result is not copied into memory then also covers a disk entry that held only expired cookies. I considered rewriting memory or disk during a load when something expired. I decided against it. A load that rewrites disk based on what it read could race with a concurrent save and overwrite the save's newer merged list with an older, merely pruned one. It is safer to let loads only filter what they return and let the next save for that host write the pruned list back. readCookies itself stays a plain decoder, so the stored format is untouched: a 4-byte count followed by one cookie per line.

saveCookies now builds the merged list from loadCookies(url) plus the incoming cookies. It stores that merged list in memory and writes the merged list to disk instead of the incoming one. Going through loadCookies means the memory-only, disk-only and combined configurations all get the same existing list, with expired cookies already gone. When memory is empty but disk has an entry, it also primes memory with what was on disk before the merge replaces it. If the merged list is empty, memory gets an empty list and disk gets a count of 0. The next load then answers from memory with nothing, the same as any other empty save does today.

A merge is a read followed by a write, so two saves for the same host running at once could each read the old list and one would lose the other's cookies. OkHttp can call saveFromResponse from several dispatcher threads. To keep merges whole I make saveCookies synchronized on the store. Loads stay unsynchronized. They only read memoryCookies, a ConcurrentHashMap, or take a disk snapshot, and they no longer write anything back except the existing copy of a non-empty disk result into memory. The DiskLruCache behaviour where edit returns null while an entry is being edited still skips the disk write. Memory still holds the merged list in that case.

One caller-visible difference is worth stating. Previously the list passed to saveCookies became the memory entry itself, so a caller mutating its list afterwards would change what later loads returned. Now memory holds the store's own merged list. The return types and the interface methods loadForRequest and saveFromResponse keep their signatures. saveFromResponse still forwards to saveCookies.

I do not add domain or path matching against the request URL in loadCookies. The store is keyed by exact host and has always returned everything for that host. Changing which cookies go to which paths is a separate decision from merging and expiry. I also leave the constructor and getCache alone. The file header comment describes saving as replacing the memory entry, so I reword it. The inline comment in saveCookies gets the same treatment.

Tests should cover these cases. The first save followed by a second save with a different name must keep both. A second save with the same name, domain, path and hostOnly must replace the first. Same name with a different path must keep both. An incoming cookie with Max-Age=0 must remove the stored one and not be returned. A stored cookie whose expiry passes must be left out by loadCookies from memory and from disk. A disk-only store (memory disabled) must merge across two saves using what it reads back. A test should also write an entry, reopen a fresh store on the same directory, and check that readCookies still decodes the merged list. That proves the stored format is unchanged.

For the disk path, take a disk-only store whose entry for example.com holds [a=1 expired an hour ago, b=2 session]. loadCookies today returns [a=1, b=2]. After the change it returns [b=2]. A subsequent save of [c=3] writes [b=2, c=3], where today it would write [c=3].

@@ -1,8 +1,12 @@
 /*
  * Stores cookies per host, in a ConcurrentHashMap, in a DiskLruCache keyed by the MD5 hex of the
  * host, or in both. Loading checks memory first and falls back to disk, parsing the stored entry
- * and copying a non-empty result into memory. Saving replaces the memory entry and rewrites the
- * disk entry. On disk, a 4-byte count is followed by each cookie's text on its own line, parsed
+ * and copying a non-empty result into memory; cookies whose expiry has passed are left out of
+ * every result. Saving merges the response cookies into the host's current list, a new cookie
+ * replacing any stored one with the same name, domain, path and host-only flag, and expired cookies
+ * being dropped, so a server deletes a cookie by expiring it. The merged list replaces the memory
+ * entry and rewrites the disk entry; saves are serialized so concurrent merges do not lose cookies.
+ * On disk, a 4-byte count is followed by each cookie's text on its own line, parsed
  * back against the request URL. The disk cache is opened lazily by getCache, and disk errors are
  * printed and swallowed, so a failed read yields an empty list.
  */
@@ -12,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -92,6 +97,61 @@
      */
     public static String md5Key(String origin) {
         return ByteString.encodeUtf8(origin).md5().hex();
+    }
+
+    /**
+     * A cookie counts as expired when its expiry lies at or before {@code now}. Session cookies
+     * carry a far-future expiry and are never expired here; Max-Age=0 yields the smallest expiry.
+     */
+    public static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
+    /**
+     * Returns a new list with the cookies of {@code cookies} that have not expired at {@code now},
+     * in their original order. The given list is left unchanged.
+     */
+    public static List<Cookie> removeExpired(List<Cookie> cookies, long now) {
+        List<Cookie> live = new ArrayList<>(cookies.size());
+        for (Cookie cookie : cookies) {
+            if (!isExpired(cookie, now)) {
+                live.add(cookie);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Two cookies are the same cookie when name, domain, path and host-only flag match; the value
+     * and expiry do not take part, so a newer cookie replaces an older one with the same identity.
+     */
+    public static boolean sameIdentity(Cookie a, Cookie b) {
+        return a.name().equals(b.name())
+                && a.domain().equals(b.domain())
+                && a.path().equals(b.path())
+                && a.hostOnly() == b.hostOnly();
+    }
+
+    /**
+     * Merges response cookies into the cookies already held for a host. Expired existing cookies
+     * are dropped; each incoming cookie removes every held cookie with the same identity and is then
+     * appended unless it has expired itself, which is how a server deletes a cookie. Untouched
+     * cookies keep their order, and among incoming duplicates the later one wins. Returns a new
+     * list; neither argument is changed.
+     */
+    public static List<Cookie> mergeCookies(List<Cookie> existing, List<Cookie> incoming, long now) {
+        List<Cookie> merged = removeExpired(existing, now);
+        for (Cookie cookie : incoming) {
+            for (Iterator<Cookie> it = merged.iterator(); it.hasNext(); ) {
+                if (sameIdentity(it.next(), cookie)) {
+                    it.remove();
+                }
+            }
+            if (!isExpired(cookie, now)) {
+                merged.add(cookie);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -122,12 +182,14 @@
     @Override
     public List<Cookie> loadCookies(HttpUrl url) {
         String host = url.host();
+        long now = System.currentTimeMillis();
         if (memoryCookies != null) {
             //从内存中获取
             List<Cookie> cookies = memoryCookies.get(host);
             if (cookies != null) {
-                //数据是不变的,返回视图
-                return Collections.unmodifiableList(cookies);
+                // Expired cookies are never handed out; they stay in memory until the next save
+                // for this host writes back the pruned list, so a load never races a save's write.
+                return Collections.unmodifiableList(removeExpired(cookies, now));
             }
         }
 
@@ -143,7 +205,9 @@
                 if (snapshot == null) {
                     return Collections.unmodifiableList(cookies);
                 }
-                List<Cookie> cacheCookies = readCookies(url, snapshot.getSource(0));
+                // Expired cookies read from disk are left out, so an entry holding only expired
+                // cookies counts as empty below and is not copied into memory.
+                List<Cookie> cacheCookies = removeExpired(readCookies(url, snapshot.getSource(0)), now);
                 if (!cacheCookies.isEmpty()) {
                     cookies.addAll(cacheCookies);
                 }
@@ -168,12 +232,20 @@
         return Collections.unmodifiableList(cookies);
     }
 
+    /**
+     * Merges {@code cookies} into the cookies currently held for the URL's host and stores the
+     * result in memory and on disk. Synchronized so that two saves for one host cannot both read
+     * the old list and lose each other's cookies.
+     */
     @Override
-    public void saveCookies(HttpUrl url, List<Cookie> cookies) {
+    public synchronized void saveCookies(HttpUrl url, List<Cookie> cookies) {
         String key = url.host();
+        long now = System.currentTimeMillis();
+        // loadCookies reads memory or disk and already leaves out expired cookies.
+        List<Cookie> merged = mergeCookies(loadCookies(url), cookies, now);
         if (memoryCookies != null) {
-            //每次设置都是覆盖
-            memoryCookies.put(key, cookies);
+            //合并后覆盖, 内存保存的是合并后的新列表
+            memoryCookies.put(key, merged);
         }
 
         DiskLruCache cache = getCache();
@@ -184,7 +256,8 @@
                 // edit returns null while the entry is being edited elsewhere; the disk write is
                 // then skipped.
                 if (editor != null) {
-                    writeCookies(editor, cookies);
+                    // The merged list is written, so disk holds the same cookies as memory.
+                    writeCookies(editor, merged);
                     editor.commit();
                 }
             } catch (Exception e) {
